A task count can be set to a negative number and nothing objects. The bad value sits in the response, gets printed and serialized like any other, and whoever finally notices it has no hint of where it came from. Negative counts should be refused when they are set, with an error that states the offending number and the task type and status held at that moment. Reading a serialized response that holds a negative count should fail just as clearly. Null and zero must stay acceptable, and a refused value must not replace the earlier one.

The setter for countNum is a bare assignment. Whatever Integer arrives is stored, and the object has no opinion about it. For taskType and taskStatus that is reasonable, because they are codes whose permitted values this class does not know. A count is different: its meaning alone rules out everything below zero, so this class can judge it without asking anyone.

Take an object with taskType 1 and taskStatus 2, and call setCountNum(-3). Today the call returns quietly and toString gives TaskTypeStatusCountResp(taskType=1, taskStatus=2, countNum=-3). The mistake, probably a subtraction gone wrong somewhere upstream, only shows once somebody reads the number, and by then the call that produced it is long gone. With the check in place the same call throws IllegalArgumentException with the text "countNum must not be negative, but was -3 (taskType=1, taskStatus=2)", and the stack trace leads straight to the caller.

The message carries the type and status because a response like this probably comes in groups, one per combination. Knowing that some count was -3 helps little; knowing which combination it belonged to tells the reader which calculation to look at. If the count happens to be set before the other two, the message says taskType=null, taskStatus=null. That is less useful but honest, and I do not want to impose an order on the setters just to get a fuller text.

Null has to keep working. The fields are Integer precisely so that they can be unset, and the comment above them says so. The test is therefore "not null and below zero", with the null part first so that unboxing never happens on null. Zero is an ordinary count, so setCountNum(0) and setCountNum(null) both store their argument as they do now. The boundary sits between -1 and 0.

I considered turning a negative value into zero or null instead of throwing. That would keep every call succeeding, but it would swap a visibly wrong number for a plausible one, which is worse than the present behaviour. Checking in the getter is no better: it would report the problem at the reader, who is not responsible for it. The setter is the point where the value and its author are together.

The check runs before the assignment, so a refused call leaves the object as it was. If countNum is 5 and someone calls setCountNum(-3), the exception goes out and the field still holds 5. A caller that catches the exception then has a usable object rather than one that complained and took the bad value anyway.

The setter is not the only way in. The class is Serializable, and Java deserialization fills the fields directly without calling any setter, so a stream holding -3 would slip past the new rule. A private readObject closes that gap: it does the default read first and then applies the same test. There the right exception is InvalidObjectException, which is an IOException and so already fits what code reading an object stream has to handle. The text is the same, and since the default read has filled every field by then, it shows the type and status from the stream.

This leaves the stored form alone. There is no matching writeObject, the three fields and serialVersionUID stay put, and streams with a null, zero or positive count read back as before. What does change is that an already stored object with a negative count can no longer be read. I think that is right, since its count is meaningless, but it still has to be checked that no code uses something like -1 to mean "unknown"; null is the value for that here. Frameworks that fill the object through its setters will probably wrap the IllegalArgumentException in an exception of their own, with the text kept in the cause.

The test and the message are each needed in two places, so I put them in two small private helpers rather than writing them out twice and letting the wording drift. The message helper reads the fields directly instead of going through the getters, so a subclass that overrides a getter cannot alter an error about this object's own state. The comments at the top of the source and above the fields should mention the rule too, because the field comment is where a reader learns what null means.

Tests should pin down that -1 is refused while 0 and null are accepted, that the previous count survives a refusal, and that the message holds the number, the type and the status. For the stream side, a test can set the private field to -3 by reflection, write the object out and expect InvalidObjectException on reading it back, next to a plain round trip with a count of 3 and another with null.

@@ -1,10 +1,15 @@
 /*
  * Holds a count together with the task type and task status it belongs to, as three nullable
  * Integer values. Data goes in through setters and comes out through getters. equals and hashCode
- * cover the same three fields, so objects that are equal hash alike.
+ * cover the same three fields, so objects that are equal hash alike. A negative count is refused
+ * with an error that names the number, the task type and the task status, both when it is set and
+ * when a serialized object is read back.
  */
 package com.garneno.zhcai.team.task.co;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -19,7 +24,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * These are Integer rather than int, so each field can be null when unset; equals and hashCode
-     * both handle that case.
+     * both handle that case. taskType and taskStatus are codes and are stored as they come, while
+     * countNum has to be null, zero or positive; setCountNum and readObject both check that.
      */
     private Integer taskType;
     private Integer taskStatus;
@@ -45,7 +51,18 @@
         this.taskStatus = taskStatus;
     }
 
+    /**
+     * Sets the count. Null means that no count is set, and zero is an ordinary count. A number below
+     * zero cannot be a count, so it is refused here, while the caller that supplied it is still on
+     * the stack.
+     *
+     * @param countNum the count, or null
+     * @throws IllegalArgumentException if countNum is negative; the previous count is then kept
+     */
     public void setCountNum(Integer countNum) {
+        if (isNegative(countNum)) {
+            throw new IllegalArgumentException(negativeCountMessage(countNum));
+        }
         this.countNum = countNum;
     }
 
@@ -95,4 +112,31 @@
                 + ", taskStatus=" + this.getTaskStatus()
                 + ", countNum=" + this.getCountNum() + ")";
     }
+
+    /**
+     * Deserialization fills the fields directly and does not call setCountNum, so the count is
+     * checked here as well, once all three fields have been read.
+     *
+     * @throws InvalidObjectException if the stream holds a negative count
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (isNegative(countNum)) {
+            throw new InvalidObjectException(negativeCountMessage(countNum));
+        }
+    }
+
+    private static boolean isNegative(Integer count) {
+        return count != null && count < 0;
+    }
+
+    /**
+     * Names the task type and status next to the refused number, so that the wrong count can be
+     * traced to its combination. Either of them shows as null if it has not been set yet.
+     */
+    private String negativeCountMessage(Integer refused) {
+        return "countNum must not be negative, but was " + refused
+                + " (taskType=" + taskType
+                + ", taskStatus=" + taskStatus + ")";
+    }
 }
